Deleting the selected files currently assumes every deletion succeeds. If a file cannot be removed, for example because it is read-only, lives on protected storage or is a non-empty directory, it still disappears from the selection and a media-scan broadcast goes out for it. The file stays on disk, but the user loses track of it. Items whose file really could not be deleted should stay in the selection, still marked as selected, so the screen reflects what is left and the user can try again. No scan should be triggered for files that were not removed.

The coroutine body works in two phases. Under label 0 it walks `$allSelectList` and for every `FileItem` builds a `File`, calls `new File(fileItem.path).delete()` without looking at the result, sends a broadcast with the file's URI and asks `MediaScannerConnection` to scan the path. The second phase walks the set again and calls `it.remove()` on every item whose `selected` flag is set. After each step it switches to the main dispatcher to push a `ProgressUpdateTask`, and finally it runs the finish callback.

The gap is the ignored boolean from `delete()`. A failed delete is treated exactly like a successful one. The item is dropped from the shared selection set, the caller later sees an empty or shrunken selection, and the media scanner is told about a file that still exists. Since `$allSelectList` is the caller's own set and this task mutates it, that set is the natural place to report what is left. Any selected item still in it after the callback runs is by definition something that was not deleted.

I want to remember which items failed during the first phase and skip them during the removal phase. The simplest carrier is a per-instance `HashSet<FileItem>` field, `$failedList`, initialised where it is declared. The state machine re-enters `invokeSuspend` after every suspension at label 1. A plain local would be lost across those resumptions unless I also spilled it into an `L$` slot. A field survives resumption automatically. And because `create` always builds a fresh `DeleteSelectedTask`, each run starts with an empty set. Changing the signature of `$finishCallBack` to hand back the failures is the other option, but that would break every caller that passes a `Function0` today. Leaving survivors in the existing set needs no caller change.

For the failure test I use `!file.delete() && file.exists()`. `delete()` also returns false when the path no longer exists at all, for instance when the same file is listed twice or something else removed it first. In that case the goal is met, so the item should still leave the selection. Only a file that is still on disk counts as a failure. For such an item the loop records it and `continue`s, so neither the `Intent` broadcast nor `scanFile` runs for it. The local `file` already points at the same path, so the duplicate `new File(fileItem.path)` goes away without any change in behaviour.

In the removal loop the condition becomes "selected and not in `$failedList`". Failed items keep `selected == true` and stay in `$allSelectList`, so the selection the user sees matches what is still on disk. The progress dispatch is untouched. It still fires once per iterated element, and it still passes the original count `i` and the current `$allSelectList.size()`. With failures the remaining size simply stops above zero, which is accurate. The comment above that loop says flagged items are removed, so I reword it to say only deleted flagged items are removed.

An example. Take a selection of two selected items: `a`, a normal file, and `b`, a file whose directory is not writable. Today both `delete()` calls run, broadcasts and scans go out for both paths, both items are removed, and progress ends with a size of 0. With the change, `a` is deleted, broadcast and scanned, while `b` goes into `$failedList` with no broadcast or scan. The removal loop removes `a` and keeps `b`, so the last progress update sees a size of 1 and the caller's set still holds `b`.

A second case is an item whose file was already gone before the task ran. Today it is broadcast, scanned and removed. It still is, because `exists()` is false and it is not counted as a failure.

Tests should pin down three things. A read-only file stays in the set with `selected` still true. A deletable file leaves the set and triggers a scan. A path that no longer exists is also removed rather than reported as a failure.

@@ -33,6 +33,7 @@
     final HashSet<FileItem> $allSelectList;
     final Function0<Unit> $finishCallBack;
     final TextView $progress;
+    final HashSet<FileItem> $failedList = new HashSet<>();
     int I$0;
     Object L$0;
     int label;
@@ -80,7 +81,11 @@
                 while (it2.hasNext()) {
                     FileItem fileItem = (FileItem) it2.next();
                     File file = new File(fileItem.path);
-                    new File(fileItem.path).delete();
+                    if (!file.delete() && file.exists()) {
+                        // Keep items whose file could not be removed so they stay selected
+                        this.$failedList.add(fileItem);
+                        continue;
+                    }
                     Intent intent = new Intent(k_2.C("", ""));
                     intent.setData(Uri.fromFile(file));
                     activity.sendBroadcast(intent);
@@ -97,10 +102,10 @@
                 ResultKt.throwOnFailure(obj);
                 return Unit.INSTANCE;
             }
-            // Remove flagged items and publish progress on the main thread
+            // Remove flagged items that were actually deleted and publish progress on the main thread
             while (it.hasNext()) {
                 Object next = it.next();
-                if (((FileItem) next).selected) {
+                if (((FileItem) next).selected && !this.$failedList.contains(next)) {
                     it.remove();
                 }
                 int size = this.$allSelectList.size();
